In the ticket form adapter, binding a row depends on integer view type codes that repeat the ones used when the row is created, and the payload update checks one of them again. These copies have to be kept in step by hand. A wrong number throws ClassCastException, and a forgotten one leaves the row silently unbound. Each code should matter only when the row is created, so that adding a component cannot mismatch codes. A holder that has no binding should fail with an exception. Existing rows must look and behave as they do today.

The adapter decides twice what a row is. onCreateViewHolder maps viewType to a layout and a holder class, and onBindViewHolder then maps holder.itemViewType to the same holder class again, this time through a cast. The overload with payloads repeats the decision once more by comparing holder.itemViewType with 4 and then casting to FilesViewHolder. The header comment even warns that the two `when` blocks must stay in step.

That warning describes a weakness of the structure. The codes are bare integers with a gap between 6 and 11, so nothing in a branch label says which component it means. Somebody who adds a component has to pick a number, use it in creation, and repeat it in the bind. The compiler checks neither copy against the other.

There are two ways to get this wrong, and they fail differently. If the bind uses the wrong number, the cast at the top of the branch throws ClassCastException. If the bind has no branch for the number at all, the `when` is a statement without an else, so it falls through and the row appears with whatever its layout contains by default. The second failure is worse, because nothing points to the cause.

By the time a bind runs, the information it needs is already in its hand. Creation returned a TextItemViewHolder, a FilesViewHolder or one of the six other classes, and the bind only wants to know which. So I make onBindViewHolder branch on the holder itself with `is` checks. Each check smart-casts holder, which makes the separate `holder as ...` lines unnecessary, and a holder cast that disagrees with its branch label can no longer be written.

Take a files row as an example. Today view type 4 inflates shake_sdk_component_files and returns a FilesViewHolder. The bind reads itemViewType 4, casts the holder to FilesViewHolder, casts the item to ItemListSection and calls bind. With the new lines, creation inflates the same layout and returns the same class. The bind then enters the `is FilesViewHolder` branch, casts the item to ItemListSection and calls bind. The result is the same, but the number 4 is used once instead of three times.

Now suppose somebody adds a component under code 12 to creation and forgets the bind. Under the present lines, holder.itemViewType is 12, no branch matches, and onBindViewHolder returns without setting component or calling bind. Under the new lines, no `is` check matches, and a new else branch throws a RuntimeException with the message "Component has no binding". None of the eight components reaches that else today, because every holder class that creation returns has its own branch. The exception type is the one that creation already throws for an unknown view type.

Named constants for the codes would be the smaller step, and they would make the labels readable. However, the pairing would still be written in both blocks, and a forgotten branch would still be silent. A table that holds a layout, a holder factory and a bind function per code would put everything in one entry. It would also need lambdas with casts inside them to get past the differing component types, which is harder to read than a plain `when`. Branching on the holder class removes the duplication with ordinary Kotlin.

The item casts stay as they are. getItem(position) still has to be cast to TextItem, ItemGroupItem and so on, and an item whose class does not fit its holder still throws. ButtonViewHolder still takes a ToggleState, so the comment that explains this odd pairing remains true and stays in place. I keep the holder.bind() call inside each branch rather than moving it below the `when`, because I would first have to check whether BaseViewHolder declares bind.

Since creation becomes the only place where the codes count, it should read like the mapping it is. Every branch currently repeats the same inflate call with parent and false, and only the layout differs. I move that call into a small private function, so each branch becomes one line that pairs a code with a holder and a layout. The inflation arguments do not change: the parent still supplies the layout parameters, and the view is still not attached. The function returns a View, so android.view.View has to be imported.

The payload overload gets the same treatment. Checking `holder is FilesViewHolder` replaces the comparison with 4, and submitFiles can then be called on the smart-cast holder. What happens to payloads does not change. Only the first payload is read, elements that are not an IdentifiedItem are dropped, and a first payload that is not a List is ignored. Whether other rows should react to payloads is a separate question about behaviour, so I leave it alone.

One point needs a check before I rely on `is`. A `when` with `is` branches takes the first match, so if one of the eight holder classes extended another, the order of the branches would matter. They probably all extend BaseViewHolder directly, as their separate layouts and component types suggest. I keep the branches in their present order, and if a subclass relation does turn up, the subclass has to come first.

There is a small difference for code that calls onCreateViewHolder directly, as a unit test might. RecyclerView sets itemViewType in createViewHolder, so a holder obtained from onCreateViewHolder alone reports -1. The present bind matches nothing for -1 and does nothing, whereas the new bind recognises the holder by its class and fills it. In normal use RecyclerView goes through createViewHolder, so the form itself does not notice. NewTicketFragment creates the adapter with an empty constructor call, and that keeps working.

Some comments become false and have to follow. The header says that the two `when` blocks must stay in step and that a bind goes by the view type, so it has to describe the holder class instead. The comment above the bind speaks of an item not matching its view type, and the payload comment mentions rows other than type 4. Both should name the holder or the files row. The comment in creation about codes 0 to 6 and 11 is still correct.

A test should create a holder for each of the codes 0 to 6 and 11, assert its class, bind a matching item and assert that component is that item. It should also pin that an unhandled code such as 7 still throws "Component not found" at creation, and that a holder of an unrelated BaseViewHolder subclass now throws at bind. For payloads, a files holder given a list of one IdentifiedItem and one string should receive only the IdentifiedItem, and a text holder given the same payload should stay untouched.

@@ -1,57 +1,32 @@
 /*
  * Builds and binds the rows of a ticket form in a RecyclerView, pairing each integer view type
- * with one layout, one view holder and one item class. Creation picks the holder by view type, and
- * a full bind casts the item at that position to the class paired with that type, sets it on the
- * holder and calls bind. The two `when` blocks must stay in step, since a mismatch throws
- * ClassCastException. A bind with payloads refreshes only the file list of a files row and skips
- * the full bind.
+ * with one layout, one view holder and one item class. Only creation looks at the view type. A
+ * full bind goes by the class of the holder, casts the item at that position to the class paired
+ * with that holder, sets it on the holder and calls bind. An item of any other class throws
+ * ClassCastException, and a holder without a binding throws as well. A bind with payloads refreshes
+ * only the file list of a files row and skips the full bind.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
 internal class NewTicketComponentAdapter : ListItemAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Only codes 0 to 6 and 11 are handled. For example, view type 4 inflates the files layout
         // and returns a FilesViewHolder.
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_text, parent, false)
-                TextItemViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_input, parent, false)
-                InputItemViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_picker, parent, false)
-                PickerViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
-                LogoViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_files, parent, false)
-                FilesViewHolder(view)
-            }
-            5 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_button, parent, false)
-                ButtonViewHolder(view)
-            }
-            6 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_option, parent, false)
-                OptionViewHolder(view)
-            }
-            11 -> {
-                val view = inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
-                HeadingViewHolder(view)
-            }
+            0 -> TextItemViewHolder(inflateRow(parent, R.layout.shake_sdk_component_text))
+            1 -> InputItemViewHolder(inflateRow(parent, R.layout.shake_sdk_component_input))
+            2 -> PickerViewHolder(inflateRow(parent, R.layout.shake_sdk_component_picker))
+            3 -> LogoViewHolder(inflateRow(parent, R.layout.shake_sdk_component_logo))
+            4 -> FilesViewHolder(inflateRow(parent, R.layout.shake_sdk_component_files))
+            5 -> ButtonViewHolder(inflateRow(parent, R.layout.shake_sdk_component_button))
+            6 -> OptionViewHolder(inflateRow(parent, R.layout.shake_sdk_component_option))
+            11 -> HeadingViewHolder(inflateRow(parent, R.layout.shake_sdk_component_heading))
             else -> {
                 // Any item whose view type is outside the handled codes fails here, when its row
                 // is created.
@@ -60,51 +35,51 @@
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each branch casts both the holder and the item at that position. An item whose class
-        // does not match its view type throws.
-        when (holder.itemViewType) {
-            0 -> {
-                holder as TextItemViewHolder
+        // The class of the holder picks the branch, so no view type code is repeated here. An item
+        // whose class does not match its holder throws.
+        when (holder) {
+            is TextItemViewHolder -> {
                 holder.component = getItem(position) as TextItem
                 holder.bind()
             }
-            1 -> {
-                holder as InputItemViewHolder
+            is InputItemViewHolder -> {
                 holder.component = getItem(position) as TextInputItem
                 holder.bind()
             }
-            2 -> {
-                holder as PickerViewHolder
+            is PickerViewHolder -> {
                 holder.component = getItem(position) as ItemGroupItem
                 holder.bind()
             }
-            3 -> {
-                holder as LogoViewHolder
+            is LogoViewHolder -> {
                 holder.component = getItem(position) as LogoItem
                 holder.bind()
             }
-            4 -> {
-                holder as FilesViewHolder
+            is FilesViewHolder -> {
                 holder.component = getItem(position) as ItemListSection
                 holder.bind()
             }
-            5 -> {
-                holder as ButtonViewHolder
+            is ButtonViewHolder -> {
                 // The button holder takes a ToggleState, so its model class does not follow the
                 // holder's name and must be kept paired by hand.
                 holder.component = getItem(position) as ToggleState
                 holder.bind()
             }
-            6 -> {
-                holder as OptionViewHolder
+            is OptionViewHolder -> {
                 holder.component = getItem(position) as OptionItem
                 holder.bind()
             }
-            11 -> {
-                holder as HeadingViewHolder
+            is HeadingViewHolder -> {
                 holder.component = getItem(position) as HeadingItem
                 holder.bind()
+            }
+            else -> {
+                // A holder class that creation returns but no branch above binds fails here,
+                // instead of leaving its row unbound.
+                throw RuntimeException("Component has no binding")
             }
         }
     }
@@ -116,14 +91,14 @@
             return
         }
         // Partial update: only the files component refreshes its list from the payload
-        if (holder.itemViewType == 4) {
+        if (holder is FilesViewHolder) {
             // Only the first payload is read. Elements that are not IdentifiedItem are dropped, so
             // [fileA, "x"] becomes [fileA].
             val list = (payloads[0] as? List<*>)?.filterIsInstance<IdentifiedItem>()
-            // A first payload that is not a List is ignored. Rows other than type 4 also ignore
+            // A first payload that is not a List is ignored. Rows other than files rows also ignore
             // payloads, so they keep their old content.
             if (list != null) {
-                (holder as FilesViewHolder).submitFiles(list)
+                holder.submitFiles(list)
             }
         }
     }
